The fifth day's fourth list spells out its 17 exercises as near-identical copy-pasted constructor calls. Each call repeats the muscle string and carries four hand-typed storage keys whose trailing number has to equal the entry's position plus one. Adding, dropping or reordering an exercise is error-prone: a missed renumbering quietly points an entry at another exercise's saved reps, series, weight or notes.

The list should be declared once, in display order, with the keys following from the position. Every entry must keep its current name, muscle, gif, description and keys, so notes users already saved stay attached to the right exercise.

Today prepareWordsList builds the list by hand. For each of the 17 exercises it constructs a Word with a name string, R.string.musculo_4, a gif file name, a description string and four keys ("D5_M4_Reps_n", "D5_M4_Series_n", "D5_M4_Peso_n", "D5_M4_Notas_n"), then appends it to wordsList. The method's own comment states the rule that holds it together: each D5_M4_ suffix equals the position plus one. That rule is enforced only by whoever typed the numbers. With 17 entries and four keys each, there are 68 literal key strings that must agree with their position.

This matters because of how the keys are used. itemClicked reads the tapped Word and writes its reps, series, peso and notas values into "spWords", then starts WordActivity. Those values are the key names, not the user's numbers. WordActivity probably uses them to look up what the user stored for that exercise. A key that drifts out of step with its entry, for example after inserting an exercise in the middle and renumbering only part of the list, would show one exercise's saved notes under another. Nothing would fail loudly.

The repetition also hides the real content. The only things that vary per entry are the name string, the gif and the description. The muscle string is the same for all 17, and the keys are a pure function of the index. I want the file to declare just the varying part, in order, and derive the rest.

My plan is a private static nested class, ExerciseEntry, holding the three varying values: name and description as int string ids, and the gif as a String. A private static final array, EXERCISES, lists the 17 exercises in today's display order. A KEY_PREFIX constant holds "D5_M4_", and a small static helper, keyFor(field, position), returns KEY_PREFIX + field + "_" + (position + 1). prepareWordsList then becomes a loop over EXERCISES. Each entry becomes a Word with entry.name, R.string.musculo_4, entry.gif, entry.description and the four keys from keyFor with "Reps", "Series", "Peso" and "Notas". Each Word is added to wordsList.

I considered parallel arrays: one int array of names, one of descriptions and one String array of gifs. The code would need no new type, but three arrays can silently fall out of step in length or order, which is the same kind of drift I am trying to remove. An Object[][] of rows would need casts in the loop and would read worse. A small value class keeps each exercise's three facts on one line, so a reorder moves them together.

I also considered deriving the gif name from the name string id with getResources().getResourceEntryName, since every gif today is the entry name plus ".gif". It would work for these 17 entries, but the file would then depend on resource naming. It would also need a Context inside prepareWordsList and would break the first time a gif does not follow the pattern. An explicit gif string per entry costs little and keeps the table honest.

The muscle string stays written in the loop rather than in the table. It is identical for every entry of this list, and putting it in each row would bring back the repetition I am removing.

I keep the keys exactly as they are stored today. The numbering stays one-based, the field names keep their capitalisation, and the separators are underscores. For position 0 the loop now builds the Word from R.string.y76, "y76.gif" and R.string.Desc_y76, with keys "D5_M4_Reps_1", "D5_M4_Series_1", "D5_M4_Peso_1" and "D5_M4_Notas_1". Those are the same values the first hand-written call passes now. For position 16, keyFor("Notas", 16) gives "D5_M4_Notas_17", and the table's last row supplies R.string.y231, "y231.gif" and R.string.Desc_y231, again matching the last hand-written call. Position 5 still yields R.string.y140 with keys ending in _6, so the example in itemClicked's comment stays true and needs no change.

Order is the edge case that matters most. The array must list the exercises in the order the hand-written calls do: y76 to y80, then y140, y141, y142, y145, y146, y148, y201, y202, y203, y229, y230 and y231. With the keys derived from the index, moving a row in the table now gives it the saved data of whichever row held its new position. I state this in the table's doc comment, along with the advice that new exercises go at the end so existing keys keep their numbers. The old comment noted that y229 to y231 also appear in MiRutinaFragment3's list with their own keys. That is still true, because this list's keys come from its own KEY_PREFIX, so I keep that remark in the rewritten method comment.

Static initialisation is safe here. The R.string fields are int constants, so the array can reference them in a static initializer. The nested class is static and has no reference to the fragment, so the table does not leak a Context. The array is created once per class load, not per onCreateView. The Word objects are still built fresh into the new wordsList each time onCreateView runs, as today.

Nothing outside prepareWordsList and the new declarations changes. The adapter is still created over the empty wordsList and filled at the end of onCreateView. itemClicked still writes the same eight preference entries under the same fixed keys and still commits before starting WordActivity. The banner lifecycle is untouched. DEVICE_ID stays public with its value, and the fragment keeps its public no-argument constructor, which the framework needs. The new members are all private, so nothing another class could rely on changes.

A test should pin down the mapping rather than the mechanism. After prepareWordsList runs, wordsList should hold 17 Words. Each Word at position i should have getReps() equal to "D5_M4_Reps_" followed by i + 1, and likewise for series, peso and notas. Name, part of speech, gif and description should match a fixed expected table that reproduces today's calls, with R.string.musculo_4 as the part of speech for every entry. Checking positions 0, 5 and 16 explicitly covers both ends and the entry cited in itemClicked. A check that all 17 gif strings are distinct would catch a duplicated row.

One more thing to check by reading is the table itself. Any typo in a gif name or a swapped name and description id would survive compilation. Comparing the table row by row against the present calls before they go is the only safeguard, and the test above then keeps it honest afterwards.

@@ -42,6 +42,36 @@
      * Passed to addTestDevice in each request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    /**
+     * Prefix of the reps, series, peso and notas keys that every entry of this list carries.
+     */
+    private static final String KEY_PREFIX = "D5_M4_";
+
+    /**
+     * The exercises of this list in display order. An entry's position plus one gives the number
+     * at the end of its keys, so moving a row moves its stored data with it; new exercises go at
+     * the end so that the keys of the others stay the same.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry(R.string.y76, "y76.gif", R.string.Desc_y76),
+            new ExerciseEntry(R.string.y77, "y77.gif", R.string.Desc_y77),
+            new ExerciseEntry(R.string.y78, "y78.gif", R.string.Desc_y78),
+            new ExerciseEntry(R.string.y79, "y79.gif", R.string.Desc_y79),
+            new ExerciseEntry(R.string.y80, "y80.gif", R.string.Desc_y80),
+            new ExerciseEntry(R.string.y140, "y140.gif", R.string.Desc_y140),
+            new ExerciseEntry(R.string.y141, "y141.gif", R.string.Desc_y141),
+            new ExerciseEntry(R.string.y142, "y142.gif", R.string.Desc_y142),
+            new ExerciseEntry(R.string.y145, "y145.gif", R.string.Desc_y145),
+            new ExerciseEntry(R.string.y146, "y146.gif", R.string.Desc_y146),
+            new ExerciseEntry(R.string.y148, "y148.gif", R.string.Desc_y148),
+            new ExerciseEntry(R.string.y201, "y201.gif", R.string.Desc_y201),
+            new ExerciseEntry(R.string.y202, "y202.gif", R.string.Desc_y202),
+            new ExerciseEntry(R.string.y203, "y203.gif", R.string.Desc_y203),
+            new ExerciseEntry(R.string.y229, "y229.gif", R.string.Desc_y229),
+            new ExerciseEntry(R.string.y230, "y230.gif", R.string.Desc_y230),
+            new ExerciseEntry(R.string.y231, "y231.gif", R.string.Desc_y231)
+    };
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter; prepareWordsList fills it and itemClicked reads it by position.
@@ -136,62 +166,26 @@
     }
 
     /**
-     * Adds the entries in display order; each "D5_M4_" suffix equals the position plus one.
+     * Adds one Word per EXERCISES entry in display order, all under R.string.musculo_4. Each key
+     * ends in the position plus one, for example "D5_M4_Reps_1" for the first entry.
      * R.string.y229 to y231 also appear in MiRutinaFragment3's list, but here they carry D5_M4_
-     * strings, so each fragment passes its own set for them.
+     * keys, so each fragment passes its own set for them.
      */
     private void prepareWordsList() {
-        Word word = new Word(R.string.y76, R.string.musculo_4, "y76.gif", R.string.Desc_y76, "D5_M4_Reps_1","D5_M4_Series_1","D5_M4_Peso_1","D5_M4_Notas_1");
-        wordsList.add(word);
-
-        word = new Word(R.string.y77, R.string.musculo_4, "y77.gif", R.string.Desc_y77,"D5_M4_Reps_2","D5_M4_Series_2","D5_M4_Peso_2","D5_M4_Notas_2");
-        wordsList.add(word);
-
-        word = new Word(R.string.y78, R.string.musculo_4, "y78.gif", R.string.Desc_y78,"D5_M4_Reps_3","D5_M4_Series_3","D5_M4_Peso_3","D5_M4_Notas_3");
-        wordsList.add(word);
-
-        word = new Word(R.string.y79, R.string.musculo_4, "y79.gif", R.string.Desc_y79,"D5_M4_Reps_4","D5_M4_Series_4","D5_M4_Peso_4","D5_M4_Notas_4");
-        wordsList.add(word);
-
-        word = new Word(R.string.y80, R.string.musculo_4, "y80.gif", R.string.Desc_y80,"D5_M4_Reps_5","D5_M4_Series_5","D5_M4_Peso_5","D5_M4_Notas_5");
-        wordsList.add(word);
-
-        word = new Word(R.string.y140, R.string.musculo_4, "y140.gif", R.string.Desc_y140,"D5_M4_Reps_6","D5_M4_Series_6","D5_M4_Peso_6","D5_M4_Notas_6");
-        wordsList.add(word);
-
-        word = new Word(R.string.y141, R.string.musculo_4, "y141.gif", R.string.Desc_y141,"D5_M4_Reps_7","D5_M4_Series_7","D5_M4_Peso_7","D5_M4_Notas_7");
-        wordsList.add(word);
-
-        word = new Word(R.string.y142, R.string.musculo_4, "y142.gif", R.string.Desc_y142,"D5_M4_Reps_8","D5_M4_Series_8","D5_M4_Peso_8","D5_M4_Notas_8");
-        wordsList.add(word);
-
-        word = new Word(R.string.y145, R.string.musculo_4, "y145.gif", R.string.Desc_y145,"D5_M4_Reps_9","D5_M4_Series_9","D5_M4_Peso_9","D5_M4_Notas_9");
-        wordsList.add(word);
-
-        word = new Word(R.string.y146, R.string.musculo_4, "y146.gif", R.string.Desc_y146,"D5_M4_Reps_10","D5_M4_Series_10","D5_M4_Peso_10","D5_M4_Notas_10");
-        wordsList.add(word);
-
-        word = new Word(R.string.y148, R.string.musculo_4, "y148.gif", R.string.Desc_y148,"D5_M4_Reps_11","D5_M4_Series_11","D5_M4_Peso_11","D5_M4_Notas_11");
-        wordsList.add(word);
-
-        word = new Word(R.string.y201, R.string.musculo_4, "y201.gif", R.string.Desc_y201,"D5_M4_Reps_12","D5_M4_Series_12","D5_M4_Peso_12","D5_M4_Notas_12");
-        wordsList.add(word);
-
-        word = new Word(R.string.y202, R.string.musculo_4, "y202.gif", R.string.Desc_y202,"D5_M4_Reps_13","D5_M4_Series_13","D5_M4_Peso_13","D5_M4_Notas_13");
-        wordsList.add(word);
-
-        word = new Word(R.string.y203, R.string.musculo_4, "y203.gif", R.string.Desc_y203,"D5_M4_Reps_14","D5_M4_Series_14","D5_M4_Peso_14","D5_M4_Notas_14");
-        wordsList.add(word);
-
-        word = new Word(R.string.y229, R.string.musculo_4, "y229.gif", R.string.Desc_y229,"D5_M4_Reps_15","D5_M4_Series_15","D5_M4_Peso_15","D5_M4_Notas_15");
-        wordsList.add(word);
-
-        word = new Word(R.string.y230, R.string.musculo_4, "y230.gif", R.string.Desc_y230,"D5_M4_Reps_16","D5_M4_Series_16","D5_M4_Peso_16","D5_M4_Notas_16");
-        wordsList.add(word);
-
-        word = new Word(R.string.y231, R.string.musculo_4, "y231.gif", R.string.Desc_y231,"D5_M4_Reps_17","D5_M4_Series_17","D5_M4_Peso_17","D5_M4_Notas_17");
-        wordsList.add(word);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseEntry entry = EXERCISES[i];
+            Word word = new Word(entry.name, R.string.musculo_4, entry.gif, entry.description,
+                    keyFor("Reps", i), keyFor("Series", i), keyFor("Peso", i), keyFor("Notas", i));
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Builds the stored key of one field for the entry at position, such as "D5_M4_Peso_3" for
+     * field "Peso" at position 2.
+     */
+    private static String keyFor(String field, int position) {
+        return KEY_PREFIX + field + "_" + (position + 1);
     }
 
     @Override
@@ -239,4 +233,19 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One exercise of the list: its name and description strings and the gif that shows it.
+     */
+    private static final class ExerciseEntry {
+        final int name;
+        final String gif;
+        final int description;
+
+        ExerciseEntry(int name, String gif, int description) {
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
 }
